The error dialogs on the change-password sheet do not survive recreation of the sheet. If a user rotates the device while "Your new password doesn't match" is open, the dialog's window is abandoned with the old activity and nothing puts the message back, so the user never learns why the change was refused.

An error dialog that is still open should close with its view and return when the sheet is recreated. One that the user has already closed must stay closed. At most one such dialog should be open at a time. Message texts and okay-button behaviour stay as they are.

The three dialog branches of the passwordIssue handling, codes 4, 5 and 6, each build an AlertDialog in a local customDialog, call show(), and then forget it. No field of the fragment holds the dialog. Once the collector moves on, nothing in these branches lets the fragment ask whether a dialog is open, or close it.

That matters because of how the state arrives. The collector acts on a state only when event.getContentIfNotHandled() returns non-null, so each event is consumed by the first view that sees it. After a configuration change the new view collects the same flow, but the event that opened the dialog is probably already marked as handled. The lambda therefore does not run, and the message is gone.

The old dialog is a problem as well. It is created with requireContext(), so its window belongs to the activity that is being destroyed, and no code in these branches dismisses it first. Android reports this situation as a leaked window and removes the window itself. Two things are therefore needed: close the dialog when the view goes away, and remember which issue it was showing.

Take passwordIssue = 5 followed by a rotation. Today the dialog with "Your new password doesn't match" opens, the rotation tears it down, and the recreated sheet shows no message. With the new code, onSaveInstanceState writes 5 under KEY_DIALOG_ISSUE, onDestroyView dismisses the dialog, onCreate of the new instance reads 5 back into dialogIssue, and the same dialog opens again once the view is started.

Now take passwordIssue = 4 where the user presses okay before rotating. The dialog should then no longer be showing, so openIssue() returns null, nothing is written to the bundle, and the recreated sheet opens without a dialog. This assumes that DialogCancelListener really closes the dialog it is given. That is very likely from its name and its use here, but it should be checked.

I considered making the event readable a second time, so that a new view could replay it. That would also replay the success branch and the snackbar, which are meant to happen once, and it would reopen a dialog that the user has already closed. The missing fact is whether a dialog is still on screen. Only the fragment knows that, so the fragment should save it.

A nested DialogFragment would get restoration from the framework. However, the present dialogs depend on TextDialogHelper.configureTextDialog, attachUserInteractionCallback and a separate click-listener class for each code, all of which work on an AlertDialog directly. Keeping the AlertDialog and saving one Int is the smaller step, and it leaves the dialog's setup calls in their present order.

The branches differ only in the message and the listener class, as their own comment says. If I added tracking to each branch, the same bookkeeping would exist three times. I therefore build the dialog in one function, showIssueDialog, which both the collector and the restore path call. It takes the text from issueMessage and still attaches DialogCancelListener, DialogDismissListener or DialogCloseListener according to the code. The click listener is still set after configureTextDialog, in case that helper installs one of its own.

The moment of restoration needs care. The sheet is itself a dialog, and DialogFragment shows its window in onStart. If I reopened the error dialog in setupViews, its window would be added before the sheet's window and could end up underneath it. The block inside repeatOnLifecycle(Lifecycle.State.STARTED) runs only after the view lifecycle reaches STARTED, which comes after onStart, so the error dialog lands on top. I restore it there before collection begins, so that a waiting event is handled after the restored dialog and can still replace it.

That block also runs each time the fragment returns from being stopped, without any recreation. The condition issueDialog == null covers this case. A dialog that is still open is not opened twice, and a dialog that the user closed leaves a non-null reference behind, so it does not come back when the app returns to the foreground.

To decide whether a dialog counts as open I use isShowing and do not register a dismiss listener. An AlertDialog holds a single OnDismissListener, and the helper functions may already use that slot. openIssue() tests issueDialog?.isShowing != false, so a null dialog passes deliberately. In that state dialogIssue holds an issue that waits to be restored, and it must survive a second recreation that happens before the view is ever started. onDestroyView stores the result of openIssue() back into dialogIssue, which drops a closed issue when the view goes away.

One visible difference goes beyond recreation. Today a second dialog issue that arrives while the first dialog is open stacks another window on top of it. With a single tracked reference the older dialog would be lost again, so showIssueDialog closes it before it opens the new one. Codes 1, 2 and 3 keep their "This is required" errors, and any other code still does nothing, because the when in the collector has no branch for it.

For callers nothing changes. ProfileClickListener creates the sheet with its no-argument constructor and shows it through childFragmentManager, and ClickHandler reads ZERO_INDEX, which keeps its name and its value of 0. The new constants and helper functions are private. The bundle key is new, so a bundle saved without it leaves dialogIssue null and no dialog appears.

A test should recreate the sheet with each of the codes 4, 5 and 6 open and check that exactly one dialog returns with the same text. It should close the dialog, recreate the sheet, and expect none. It should also stop and restart the sheet without recreation, once with the dialog open and once after it is closed, and expect no additional dialog. Finally, it should send 5 and then 6 and check that only the message for 6 remains on screen.

@@ -6,7 +6,8 @@
  * back through viewModel.state. Each event from that stream drives field errors, error dialogs,
  * the loading spinner, a snackbar, or a success toast followed by dismissal. setupViews must
  * assign drawableOn and drawableOff before any text change, because setRequirementState reads
- * them.
+ * them. An open error dialog is tracked by issueDialog and dialogIssue, so that it closes together
+ * with the view and comes back when the sheet is recreated.
  */
 package app.changepassword.sheet
 
@@ -56,6 +57,19 @@
     lateinit var drawableOn:Drawable
     lateinit var drawableOff:Drawable
 
+    /**
+     * The error dialog most recently shown for the current view. It stays set after the user
+     * closes the dialog, and goes back to null when the view is destroyed.
+     */
+    private var issueDialog: AlertDialog? = null
+
+    /**
+     * The password issue that issueDialog was built for. While issueDialog is null, this is an
+     * issue whose dialog still has to be shown again. Read it through openIssue when it matters
+     * whether the user has closed the dialog.
+     */
+    private var dialogIssue: Int? = null
+
     override fun createBinding(): ChangePasswordBinding {
         return ChangePasswordBinding.inflateBinding(LayoutInflater.from(context))
     }
@@ -141,6 +155,14 @@
         // stops and restarts it on STARTED.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+                // The event behind a dialog is consumed when it is first handled, so a recreated
+                // view has to reopen the dialog itself. This waits for STARTED because the sheet's
+                // own window is added in onStart and would otherwise cover the dialog. A non-null
+                // issueDialog means this view has already shown its dialog.
+                if (issueDialog == null) {
+                    dialogIssue?.let { issue -> showIssueDialog(issue) }
+                }
+
                 // collectLatest cancels handling of an older event when a newer one arrives. The
                 // state lambda runs only when getContentIfNotHandled returns non-null.
                 stateFlow.collectLatest{event ->
@@ -149,66 +171,16 @@
 
                         // Field errors were cleared just above, so only the current issue is
                         // shown. Codes 1, 2 and 3 put an error on the old, new and confirm fields;
-                        // 4, 5 and 6 open a modal dialog; any other value, or null, does nothing.
+                        // 4, 5 and 6 open a modal dialog in place of any issue dialog that is
+                        // still open; any other value, or null, does nothing.
                         state.passwordIssue?.let {
                             when (it) {
                                 1 -> binding.tilOldPassword.error = "This is required"
                                 2 -> binding.tilPassword.error = "This is required"
                                 3 -> binding.tilConfirmPassword.error = "This is required"
-                                4 -> {
-                                    // A new dialog and binding are built for each event. This
-                                    // local binding shadows the fragment's binding inside this
-                                    // branch.
-                                    val customDialog = AlertDialog.Builder(requireContext()).create()
-                                    val binding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
-                                    (binding.titleText as TextView).text = "Error"
-                                    binding.contentText.text = "Your can't use your current password as new password"
-
-                                    // The window background is made transparent so that only the
-                                    // card view set below is visible.
-                                    TextDialogHelper.configureTextDialog(binding.okayButton as TextView, "Okay", customDialog, false).setBackgroundDrawable(
-                                        ColorDrawable(android.graphics.Color.TRANSPARENT)
-                                    )
-                                    customDialog.setView(binding.getCard())
-                                    customDialog.attachUserInteractionCallback(requireActivity())
-                                    (binding.okayButton as View).setOnClickListener(DialogCancelListener(customDialog))
-
-                                    // Branches 4, 5 and 6 differ only in the message text and in
-                                    // the click-listener class given to the okay button.
-                                    customDialog.show()
-                                }
-                                5 -> {
-                                    val customDialog = AlertDialog.Builder(requireContext()).create()
-                                    val binding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
-                                    (binding.titleText as TextView).text = "Error"
-                                    binding.contentText.text = "Your new password doesn't match"
-
-                                    TextDialogHelper.configureTextDialog(binding.okayButton as TextView, "Okay", customDialog, false).setBackgroundDrawable(
-                                        ColorDrawable(android.graphics.Color.TRANSPARENT)
-                                    )
-                                    customDialog.setView(binding.getCard())
-                                    customDialog.attachUserInteractionCallback(requireActivity())
-                                    (binding.okayButton as View).setOnClickListener(DialogDismissListener(customDialog))
-
-                                    customDialog.show()
-                                }
-                                // Here the dialog binding has its own name, so the fragment's
-                                // binding stays reachable in this branch.
-                                6 -> {
-                                    val customDialog = AlertDialog.Builder(requireContext()).create()
-                                    val dialogBinding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
-                                    (dialogBinding.titleText as TextView).text = "Error"
-                                    dialogBinding.contentText.text = "Password must contain at least one uppercase and lowercase letter, one number and special character"
-
-                                    TextDialogHelper.configureTextDialog(dialogBinding.okayButton as TextView, "Okay", customDialog, false).setBackgroundDrawable(
-                                        ColorDrawable(android.graphics.Color.TRANSPARENT)
-                                    )
-                                    customDialog.setView(dialogBinding.getCard())
-                                    customDialog.attachUserInteractionCallback(requireActivity())
-                                    (dialogBinding.okayButton as View).setOnClickListener(DialogCloseListener(customDialog))
-
-                                    customDialog.show()
-                                }
+                                ISSUE_CURRENT_PASSWORD_REUSED,
+                                ISSUE_PASSWORDS_DIFFER,
+                                ISSUE_PASSWORD_TOO_WEAK -> showIssueDialog(it)
                             }
                         }
 
@@ -236,6 +208,65 @@
             }
         }
     }
+
+    /**
+     * Text of the dialog for the given password issue, or null if the issue has no dialog.
+     */
+    private fun issueMessage(issue: Int): String? = when (issue) {
+        ISSUE_CURRENT_PASSWORD_REUSED -> "Your can't use your current password as new password"
+        ISSUE_PASSWORDS_DIFFER -> "Your new password doesn't match"
+        ISSUE_PASSWORD_TOO_WEAK -> "Password must contain at least one uppercase and lowercase letter, one number and special character"
+        else -> null
+    }
+
+    /**
+     * Opens the error dialog for the given password issue and tracks it, closing the previous
+     * one first. Used both for new events and for bringing a dialog back after recreation.
+     */
+    private fun showIssueDialog(issue: Int) {
+        val message = issueMessage(issue) ?: return
+        closeIssueDialog()
+
+        val customDialog = AlertDialog.Builder(requireContext()).create()
+        val dialogBinding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
+        (dialogBinding.titleText as TextView).text = "Error"
+        dialogBinding.contentText.text = message
+
+        // The window background is made transparent so that only the card view set below is
+        // visible.
+        TextDialogHelper.configureTextDialog(dialogBinding.okayButton as TextView, "Okay", customDialog, false).setBackgroundDrawable(
+            ColorDrawable(android.graphics.Color.TRANSPARENT)
+        )
+        customDialog.setView(dialogBinding.getCard())
+        customDialog.attachUserInteractionCallback(requireActivity())
+
+        // Each issue keeps its own click-listener class for the okay button.
+        val okayButton = dialogBinding.okayButton as View
+        when (issue) {
+            ISSUE_CURRENT_PASSWORD_REUSED -> okayButton.setOnClickListener(DialogCancelListener(customDialog))
+            ISSUE_PASSWORDS_DIFFER -> okayButton.setOnClickListener(DialogDismissListener(customDialog))
+            ISSUE_PASSWORD_TOO_WEAK -> okayButton.setOnClickListener(DialogCloseListener(customDialog))
+        }
+
+        issueDialog = customDialog
+        dialogIssue = issue
+        customDialog.show()
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one. dialogIssue is left alone, so the caller
+     * decides whether the dialog should come back.
+     */
+    private fun closeIssueDialog() {
+        issueDialog?.dismiss()
+        issueDialog = null
+    }
+
+    /**
+     * The issue whose dialog is on screen or still waits to be shown again, or null if there is
+     * none or the user has closed it. A null issueDialog counts as waiting.
+     */
+    private fun openIssue(): Int? = dialogIssue.takeIf { issueDialog?.isShowing != false }
 
     /**
      * Puts the on or off drawable in the start slot, index 0 of compoundDrawables, and tints it.
@@ -261,15 +292,47 @@
 
     override val sheetState: Int get() = 3
 
+    /**
+     * Closes an open error dialog before its activity can go away. Its issue is kept, so a new
+     * view of this same fragment shows the dialog again.
+     */
+    override fun onDestroyView() {
+        dialogIssue = openIssue()
+        closeIssueDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the base class builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBttmSheetDialogTheme2)
+
+        // Only remembered here; the dialog itself is shown once the view is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_ISSUE)) {
+            dialogIssue = savedInstanceState.getInt(KEY_DIALOG_ISSUE)
+        }
+    }
+
+    /**
+     * Saves the issue of an error dialog that the user has not closed yet. The key is left out
+     * when there is no such dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openIssue()?.let { issue -> outState.putInt(KEY_DIALOG_ISSUE, issue) }
     }
 
 
     companion object{
         const val ZERO_INDEX = 0
+
+        // Values of passwordIssue that are reported in a dialog instead of on a field.
+        private const val ISSUE_CURRENT_PASSWORD_REUSED = 4
+        private const val ISSUE_PASSWORDS_DIFFER = 5
+        private const val ISSUE_PASSWORD_TOO_WEAK = 6
+
+        // Saved-state key for the issue of an error dialog that is still open.
+        private const val KEY_DIALOG_ISSUE = "dialog_issue"
     }
 
 }
